The IOU screen's tab strip shows only fixed labels. Someone opening "待我确认" cannot tell how many IOUs are waiting for them until the list loads and they scroll through it. The same is true for the borrowed and lent tabs.

Each tab title should be able to show how many items it holds, for example "待我确认(3)". The title should go back to the bare label when the number is zero. Very large numbers should be capped so the equal-width tabs stay readable. The list pages can report their counts at any time, including from a background thread, through `updateTabCount`.

Today the strip is built once in `initView`. A `CommonNavigator` in adjust mode gets an anonymous `CommonNavigatorAdapter` whose `getTitleView` creates a `ColorTransitionPagerTitleView` and calls `setText(tabTitles[position])`. That adapter is passed straight into `commonNavigator.setAdapter(...)` and no reference is kept. The title text is therefore fixed for the life of the activity. Nothing in the activity can change a title after `onCreate`, and `getTitleView` has no source for a title except the constant `tabTitles` array.

Most callers open this screen with "wait_to_confirm", "wait_to_receive" or "wait_to_repay". Those calls come from the home and profile screens, which are the places where the user is nudged toward pending IOUs. Once the screen is open, the strip gives no hint of how much is pending on any tab. A count beside the label is the usual way to show this, and it fits how the screen is used.

The count has to come from the pages themselves. Each page is a `JTListFragment` built from its tab index, and that fragment probably loads its own list. The activity should not fetch anything. It only needs to accept a number for a tab index and show it. So I am adding one public entry point, `updateTabCount(position, count)`. It takes the same index that `JTListFragment.newInstance` receives, so a page can report its own count. Wiring the fragment to call it is a follow-up in the fragment and still has to be checked there.

I considered two places to hold the counts. One is the titles array itself: mutating `tabTitles[position]` into "待我确认(3)". That would lose the original label, and going back to zero would need the label again, so that is wrong. I keep a separate `int[] tabCounts` the same length as `tabTitles`, so the two stay indexed together. A small `getTabTitle(position)` method composes the label from both. `getTitleView` then calls `getTabTitle(position)` instead of reading the array directly, and there is exactly one place that decides what a title says.

To refresh the strip, I keep the navigator adapter in a field, `navigatorAdapter`, and call `notifyDataSetChanged()` on it when a count changes. That makes the navigator ask `getTitleView` again for every position, so the new text goes through the same path as the first build. I prefer this to reaching into built title views and setting text on them. Rebuilding keeps the text source in one method, and in adjust mode the tab widths are laid out again together with the new text.

The adapter is created in `initView`, which runs from `onCreate`, so it is normally set before any fragment could report. I still check it for null before notifying. A count stored before the strip exists is then not lost: `getTitleView` reads `tabCounts` when it builds.

The navigator is probably reselected on layout after a rebuild, so the blue selected colour stays on the current page. I want a test to confirm that the selected tab still reads as selected after an update.

Threading matters because list loads often finish off the main thread. Touching views from there would crash. The body of `updateTabCount` therefore runs inside `runOnUiThread`. That call runs the body at once when already on the main thread and posts it otherwise, so callers on the main thread see no delay. The array write also happens inside that runnable, so `tabCounts` is only ever touched on the main thread.

For bounds, a position below 0 or at or beyond `tabTitles.length` returns early and is ignored. Throwing would be harsh for a display hint reported by a page. A negative count is clamped to 0 with `Math.max(count, 0)`, and any count of 0 or less shows the bare label. If the clamped count equals what is already stored, nothing is rebuilt. This matters because a page that reports the same number on every refresh should not tear down and rebuild the whole strip each time.

The display cap is `MAX_SHOWN_COUNT = 99`. Anything above it renders as "99+". The tabs share the width equally in adjust mode, and a four- or five-digit number next to four Chinese characters at 16sp would crowd the neighbouring tabs.

Some examples. Today the third tab always reads "待我确认". With the new lines, `updateTabCount(2, 3)` makes it "待我确认(3)", and a later `updateTabCount(2, 0)` returns it to "待我确认". `updateTabCount(0, 150)` makes the first tab "我的借入(99+)". `updateTabCount(1, 99)` gives "我的借出(99)". `updateTabCount(3, 5)` changes nothing, because index 3 is not below the array length of 3. `updateTabCount(1, -4)` stores 0 and shows "我的借出".

Some things stay as they are. `actionStart`, the "state" extra and its mapping to tabs 2, 1 and 0 are unchanged. The pager adapter, `ViewPagerHelper.bind` and the click listeners that call `viewPager.setCurrentItem(position)` are also unchanged. Since no count is ever reported until someone calls the new method, every title starts exactly as it does today. The Robolectric test that opens the screen with "wait_to_confirm" therefore still sees the same labels and the same starting tab. The counts are not saved across recreation. After a configuration change the pages reload and will probably report again, and a stale count after rotation would be worse than a brief bare title.

Some comments need mending. The class header should now say titles may carry a count. The `tabTitles` comment says the array length sets the tab count for both adapters, which stays true. I extend it to note that `tabCounts` is indexed the same way. The comment above the navigator adapter gains a line on why the adapter is kept. The call that hands the adapter to the navigator moves below the anonymous class, but it still runs before `magicIndicator.setNavigator`. The order of setup is therefore the same.

A test should build the activity and call `updateTabCount(2, 3)` on the main looper. It should then check that the third title view's text is "待我确认(3)". Further checks: 150 shows "99+", 0 restores the bare label, an out-of-range position leaves all three titles untouched, and a call from a background thread lands once the main looper is idled.

@@ -4,6 +4,8 @@
  * navigator adapter and the pager adapter, and each page is a JTListFragment built from its tab
  * index. ViewPagerHelper.bind makes the strip follow swipes, while tapping a title sets the pager
  * item directly. The optional "state" extra picks the starting tab once the adapters are in place.
+ * Each title can also carry an item count reported for its tab through updateTabCount, shown in
+ * brackets after the label and capped at 99+; a count of zero shows the bare label.
  */
 package com.bridenia.shmodulejietiao.activity;
 
@@ -43,9 +45,25 @@
     /**
      * The array length sets the tab count for both adapters, and each index is passed to
      * JTListFragment.newInstance, so reordering the titles changes labels but not which list an
-     * index loads.
+     * index loads. tabCounts is indexed the same way.
      */
     private String[] tabTitles = new String[]{"我的借入", "我的借出", "待我确认"};
+
+    /**
+     * Item counts reported per tab, shown after the title. A count of 0 shows the bare title.
+     * Only read and written on the main thread.
+     */
+    private final int[] tabCounts = new int[tabTitles.length];
+
+    /**
+     * Counts above this show as "99+" so long numbers do not crowd the equal-width tabs.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Kept so a changed tab count can make the navigator rebuild its titles.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +110,8 @@
         //支持占满全屏
         commonNavigator.setAdjustMode(true);
         // This count and the pager adapter's count both read tabTitles, so every title has a page.
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        // The adapter is kept in a field so updateTabCount can rebuild the titles.
+        navigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -104,7 +123,8 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(JTActivity.this, R.color.color_333));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(JTActivity.this, R.color.color_1566ff));
-                colorTransitionPagerTitleView.setText(tabTitles[position]);
+                // The label plus any count reported for this tab.
+                colorTransitionPagerTitleView.setText(getTabTitle(position));
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,7 +144,8 @@
                 linePagerIndicator.setColors(ContextCompat.getColor(JTActivity.this, R.color.color_1566ff));
                 return linePagerIndicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the
@@ -163,4 +184,44 @@
             viewPager.setCurrentItem(0);
         }
     }
+
+    /**
+     * Sets the number shown after the title of the tab at position, e.g. "待我确认(3)". The
+     * position is the same index the tab's JTListFragment was built from. A count of 0 or less
+     * shows the bare title again, and counts above 99 show as "99+". Positions outside the tabs
+     * are ignored. Safe to call from any thread; the strip is rebuilt on the main thread, and only
+     * when the shown count actually changes.
+     */
+    public void updateTabCount(final int position, final int count) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int shown = Math.max(count, 0);
+                if (tabCounts[position] == shown) {
+                    return;
+                }
+                tabCounts[position] = shown;
+                // Before initView the adapter is not built yet; it reads tabCounts when it is.
+                if (navigatorAdapter != null) {
+                    navigatorAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * The title for the tab at position: the bare label when its count is 0, otherwise the label
+     * followed by the count in brackets, capped at MAX_SHOWN_COUNT.
+     */
+    private String getTabTitle(int position) {
+        int count = tabCounts[position];
+        if (count <= 0) {
+            return tabTitles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tabTitles[position] + "(" + shown + ")";
+    }
 }
